The promotions list always shows every promotion it was given, whatever its type. A screen that wants to offer only one kind of promotion has to build a new list and a new adapter. Let a screen narrow the list to one PromotionType and go back to the full list. A click should still identify the promotion by its place in the full list, and screens that never narrow should behave as they do now.

The adapter treats its own position and the index in promotions as the same number. getItemCount returns promotions.size, getItemViewType reads promotions[position], and onBindViewHolder reads the same element and hands position to bindPromotion. Because of that, nothing between the list and the RecyclerView can leave an item out. A screen that wants one type has to filter the list itself and construct another adapter, and any position it then gets back refers to the shortened list.

I want the adapter to own the selection through a public showOnly function that takes a nullable PromotionType, where null means everything. A constructor parameter would fix the choice for the adapter's lifetime, which does not help a screen that switches between types. It would also touch a signature that NewsPromosFragment uses with a trailing lambda taking the item and its position. The selection is a list of indexes into promotions, not a second list of items, because the indexes are what let a holder keep receiving the place in the full list. bindPromotion probably forwards that number to onPromotionClicked, so a screen can keep using it against the list it supplied.

Take three promotions of types A, B and A. Today getItemCount gives 3, and position 1 binds the B item with the number 1. With A selected, the stored indexes are 0 and 2, so getItemCount gives 2, and position 1 binds the third promotion with the number 2. With null selected, the count is 3 again and position 1 maps to 1, exactly as before. A type that no item has gives an empty index list and a count of 0, which must not be confused with null.

While nothing is selected I keep visibleIndexes null and do not fill it with every index. The count is currently read from promotions on every call, so a caller that changes a mutable list and then notifies the adapter sees the new size, and a stored copy would break that. Once a type is selected the indexes are a snapshot, so showOnly has to be called again after the contents change, and its comment should say so. For the same reason I recompute on every call, even when the type is unchanged. An item with a null type still throws in getItemViewType when everything is shown, but it never equals a selected type, so a selection leaves it out.

Switching the selection can change any row, so notifyDataSetChanged is the straightforward signal, at the cost of item animations. One consequence needs care: while a type is selected, the number given to a holder is not an adapter position, so it should not be passed to notifyItemChanged. Tests should pin down the count and view types for A, B, A under a selection, the index handed to the holder, the empty result, and the return to the full list after null.

@@ -17,6 +17,22 @@
     private val imageLoader: ImageLoader,
     private val onPromotionClicked: (PromoItem, Int) -> Unit
 ) : RecyclerView.Adapter<PromotionViewHolder2<PromoItem>>() {
+
+    // Indexes into promotions of the items on show, or null while every item is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the promotions of the given [type], in list order; null shows all of them.
+     * The selection is worked out on each call, so call this again if the list's contents change.
+     */
+    fun showOnly(type: PromotionType?) {
+        visibleIndexes = if (type == null) {
+            null
+        } else {
+            promotions.indices.filter { promotions[it].type == type }
+        }
+        notifyDataSetChanged()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder2<PromoItem> {
@@ -40,8 +56,9 @@
     override fun onBindViewHolder(holder: PromotionViewHolder2<PromoItem>, position: Int) {
         // Clearing first removes whatever a previous item left in a reused holder.
         holder.clearViews()
-        val item = promotions[position]
-        holder.bindPromotion(item, position)
+        // The holder is given the item's index in the full list, even while a type is selected.
+        val index = listIndexOf(position)
+        holder.bindPromotion(promotions[index], index)
     }
 
     override fun onViewRecycled(holder: PromotionViewHolder2<PromoItem>) {
@@ -51,11 +68,16 @@
     }
 
     override fun getItemCount(): Int {
-        return promotions.size
+        return visibleIndexes?.size ?: promotions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An item with a null type throws here through !!.
-        return promotions[position].type!!.ordinal
+        // An item with a null type throws here through !!; a type selection never includes one.
+        return promotions[listIndexOf(position)].type!!.ordinal
+    }
+
+    // Turns an adapter position into an index in promotions; the two differ only under a selection.
+    private fun listIndexOf(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
     }
 }
